The external temperature unit parameter tells a caller only whether the driver chose Celsius or Fahrenheit. Anyone showing a temperature must then branch on the unit, do the arithmetic and pick the symbol, so screens can easily disagree. Let the parameter and its unit turn a Celsius temperature into the chosen unit, both as a plain number and as ready-to-show text for a given locale, in whole degrees with the unit symbol. The symbol should also be available alone. Text for a value that is not a finite number must be refused, not shown as a plausible temperature. Existing use must keep working unchanged.

The enum ExternalTempUnit has two bare constants, DISPLAY_CELSIUS and DISPLAY_FAHRENHEIT. Its own comment says that the parameter only carries the chosen display unit and that nothing in the class converts temperature values. The getter getExternalTempUnitValue hands the constant out, and there the help ends. A caller learns which unit is wanted but gets nothing that makes a number fit that unit.

That gap lands on every screen that shows a temperature. EngineTempWidget reduces the unit to a boolean that says whether it is Fahrenheit, and WeatherWidget compares it with DISPLAY_CELSIUS. Each of them probably then carries its own formula, its own rounding and its own symbol. Two copies of such a rule can drift apart, and the driver would see it as two widgets that treat the same setting differently.

The knowledge belongs with the constants, because the factor, the zero point and the symbol are all fixed by the unit itself. Both conversions from Celsius are linear, so I can give each constant a scale and an offset and use one expression for both: celsius times scale plus offset. Celsius takes 1.0 and 0.0, Fahrenheit takes 1.8 and 32.0. No branch on the unit is needed.

I considered giving each constant its own body with an overriding method. That would work, but it creates a subclass per constant for what is really three pieces of data, and getClass on a constant would no longer return the enum class itself. A switch inside a helper method is the other option, yet it repeats the very branching I want callers to drop. Constructor arguments keep the facts beside the constant they describe.

The order of the constants has to stay as it is. The enum comment warns that hashCode uses the ordinal, so moving a constant would change hash values. I keep Celsius first and Fahrenheit second, under the same names, and I keep that warning in the comment. The sentence that says nothing here converts temperatures becomes false, so it gives way to a description of the conversion.

I want the number and the text as separate operations. fromCelsius returns the unrounded double, for a caller that draws a gauge or applies its own precision. format returns text in whole degrees followed by a space and the symbol. The symbol is also readable by itself through symbol, for a layout that puts the unit in a separate label. A caller therefore never has to cut a finished string apart to get at one piece of it.

Rounding has to come after the conversion. Take 21.5 degrees Celsius with Fahrenheit chosen. Today the caller gets DISPLAY_FAHRENHEIT back and must do the rest alone. With the new methods fromCelsius gives about 70.7 and format gives 71 with the Fahrenheit symbol. Had I rounded first, 21.5 would become 22, which converts to 71.6 and shows as 72. With Celsius chosen, the same reading shows as 22 with the Celsius symbol.

Small negative readings are the next thing to get right. For minus 0.4 in Celsius, Math.round returns a long, so the text is a plain 0 with its symbol and never a zero with a minus sign in front. In Fahrenheit the same reading is about 31.28 and shows as 31. Math.round takes ties upwards, so 2.5 becomes 3 and minus 2.5 becomes minus 2. That is acceptable for a display in whole degrees, and the tests should state it openly.

Values that are not finite need a decision. Math.round turns NaN into 0, so a missing reading could appear as freezing point in Celsius, which is a believable and misleading thing to show a driver. format therefore throws IllegalArgumentException when the converted value is NaN or infinite, and the message carries the Celsius input. Checking after the conversion also catches a huge finite input that overflows once it is multiplied by 1.8.

I prefer throwing to returning a placeholder such as two dashes. What to show when there is no reading is a layout choice, and the widgets probably have their own answer to it already. fromCelsius does not throw: NaN goes in and NaN comes out, as is usual for double arithmetic. Only the step that would disguise the bad value as a good one refuses it, and the method comment says so.

The locale is a parameter and not an assumption. String.format with the d conversion uses the digits of the locale it is given, and the caller knows which language its screen uses. Leaving it out would tie the text to the process default without saying so. This needs an import of java.util.Locale, which is part of the standard library. The degree sign is written as a Unicode escape, so the source encoding cannot damage it.

The parameter gets two thin methods as well, toDisplayTemperature and toDisplayText, which pass the value on to the unit it holds. A caller with a parameter in hand can then ask it directly. The enum methods must be public too, because both widgets begin with DISPLAY_CELSIUS as a fallback before any parameter has arrived, and that fallback has to convert like the real setting. The class comment points to the two parameter methods. I leave out a conversion back to Celsius, since nothing here calls for one.

Compatibility is simple to argue. The getter keeps its name, its return type and its result, and identity comparisons against the two constants behave as before. Nothing that exists today starts to throw, because the exception lives only in the new text methods. The widgets can move over to the new methods later, each on its own, and I would check their present rounding first so that the switch does not surprise anyone.

Tests should pin the fixed points: 0 Celsius is 32 Fahrenheit, 100 is 212, and minus 40 is the same number in both units, with a small tolerance on the doubles. They should cover the 21.5 example as text in both units, minus 0.4 as an unsigned zero in Celsius, and the exception for NaN and for both infinities. One more test should build a parameter for each unit and confirm that its two methods agree with the enum methods.

@@ -4,9 +4,14 @@
 import com.pelderio.roadcompanion.vehicle.parameter.VehicleParameterCodec;
 import com.pelderio.roadcompanion.api.session.model.Version;
 
+import java.util.Locale;
+
 /**
  * This parameter represents a Dynamic enumeration.
  * See {@link ExternalTempUnitParameter.ExternalTempUnit} for all possible enum values.
+ * <p>
+ * Temperatures in degrees Celsius can be brought into the chosen unit with
+ * {@link #toDisplayTemperature(double)} and {@link #toDisplayText(double, Locale)}.
  */
 public final class ExternalTempUnitParameter implements VehicleParameter {
 
@@ -31,8 +36,9 @@
 	private long timestamp = 0L;
 
 	/**
-	 * This parameter only carries the chosen display unit; nothing in this class converts
-	 * temperature values. hashCode uses the ordinal, so reordering constants changes hash values.
+	 * The display unit for temperatures. Each constant carries its symbol and the linear
+	 * conversion from degrees Celsius: temperature = celsius * scale + offset.
+	 * hashCode uses the ordinal, so reordering constants changes hash values.
 	 */
 	public static enum ExternalTempUnit {
 
@@ -41,14 +47,66 @@
 		 * <p>0
 		 * <p>Display temperatures in degrees Celsius (deg C)
 		 */
-		DISPLAY_CELSIUS,
+		DISPLAY_CELSIUS(1.0, 0.0, "\u00B0C"),
 
 		/**
 		 * This enum represents the following value in the C1A:
 		 * <p>1
 		 * <p>Display temperatures in degrees Fahrenheit (deg F)
 		 */
-		DISPLAY_FAHRENHEIT
+		DISPLAY_FAHRENHEIT(1.8, 32.0, "\u00B0F");
+
+		private final double scale;
+
+		private final double offset;
+
+		private final String symbol;
+
+		/**
+		 * @param scale the size of one degree Celsius in this unit
+		 * @param offset the value of 0 degrees Celsius in this unit
+		 * @param symbol the symbol shown to the user
+		 */
+		ExternalTempUnit(double scale, double offset, String symbol) {
+			this.scale = scale;
+			this.offset = offset;
+			this.symbol = symbol;
+		}
+
+		/**
+		 * @return the symbol of this unit, including the degree sign
+		 */
+		public String symbol() {
+			return symbol;
+		}
+
+		/**
+		 * Converts a temperature to this unit without rounding. NaN stays NaN.
+		 *
+		 * @param celsius the temperature in degrees Celsius
+		 * @return the temperature in this unit
+		 */
+		public double fromCelsius(double celsius) {
+			return celsius * scale + offset;
+		}
+
+		/**
+		 * Converts a temperature to this unit and formats it in whole degrees with the symbol.
+		 *
+		 * @param celsius the temperature in degrees Celsius
+		 * @param locale the locale used to format the number
+		 * @return the text to display
+		 * @throws IllegalArgumentException if the converted temperature is not a finite number
+		 */
+		public String format(double celsius, Locale locale) {
+			double temperature = fromCelsius(celsius);
+			// Math.round turns NaN into 0, which would look like a real temperature.
+			if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+				throw new IllegalArgumentException("Temperature cannot be displayed: " + celsius);
+			}
+			// Round only after converting, otherwise the rounding error is scaled as well.
+			return String.format(locale, "%d %s", Math.round(temperature), symbol);
+		}
 
 	}
 
@@ -129,6 +187,28 @@
 
 	public ExternalTempUnitParameter.ExternalTempUnit getExternalTempUnitValue() {
 		return this.externalTempUnit;
+	}
+
+	/**
+	 * Converts a temperature to the unit held by this parameter, without rounding.
+	 *
+	 * @param celsius the temperature in degrees Celsius
+	 * @return the temperature in the chosen unit
+	 */
+	public final double toDisplayTemperature(double celsius) {
+		return externalTempUnit.fromCelsius(celsius);
+	}
+
+	/**
+	 * Formats a temperature in the unit held by this parameter, in whole degrees with the symbol.
+	 *
+	 * @param celsius the temperature in degrees Celsius
+	 * @param locale the locale used to format the number
+	 * @return the text to display
+	 * @throws IllegalArgumentException if the converted temperature is not a finite number
+	 */
+	public final String toDisplayText(double celsius, Locale locale) {
+		return externalTempUnit.format(celsius, locale);
 	}
 
 	/**
